The pager adapter can only grow at the end. A screen that wants to drop a page, put one in the middle or reorder pages must alter the public lists and the title map by hand. ViewPager2 then still identifies pages by position, so it can show the old fragment in a shifted slot. Callers should be able to insert, remove and move pages, and find a page's position by title. Lists, title lookup and the pager should stay in step, and each fragment should keep its item id for life. Adding pages at the end should work as today, without notifying the pager.

The adapter is built around one operation, addFragment. Its comment says what it does: append to the list, put into the map, append the title. That suits a screen whose pages are fixed before the pager appears. It gives no help once a page has to go away, appear in the middle or change places.

The collections are public, so a caller can work around this today by touching fragmentList, fragmentTitle and map directly. That means three changes in the right order, plus a notification. The comments promise that the two lists are parallel, but nothing helps a caller who changes them to keep that promise.

There is a deeper problem underneath. The class does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults: the id of a page is its position, and an id is contained when it lies between zero and the item count. The library keeps live fragments and their saved state under those ids. Position ids are only right while no page ever changes position.

Take three pages, Home, Car and Profile, already shown, so their ids are 0, 1 and 2. If Car is taken out of the lists by hand, Profile sits at position 1 and its default id becomes 1, the id Car had. The default containsItem(1) is still true because two pages remain. The library therefore considers the Car fragment still valid and can show it where Profile belongs. With ids tied to fragments, Profile answers 2 at position 1, and containsItem(1) is false, so the Car fragment can be released.

So ids have to come first, and the page operations rest on them. I give each fragment a number when the adapter first needs it and keep that number for as long as the fragment lives. The numbering walks fragmentList in order and starts at 0. For distinct fragments that are only ever appended, the ids equal the positions, exactly as the defaults give. That matters because the library writes item ids into the saved state of the pager, and I do not want ordinary screens to see different keys.

I considered a third parallel list holding ids, filled by addFragment. It would break as soon as someone adds to the public fragmentList directly, which compiles today and may well happen somewhere. Looking ids up by fragment and assigning missing ones during the walk copes with that. The walk runs on each id query, which is fine for the handful of pages a pager holds.

The id map is a WeakHashMap, so a removed page does not stay in memory just because it once had a number. Fragment compares by identity, so weak keys behave properly here. Keeping the number while the fragment is alive also helps when a caller removes a page and puts the same fragment straight back: the library may not have released it yet, and a fresh id would make it try to add a fragment that is already added. Since old numbers can linger in the map, containsItem has to look through fragmentList and not merely at the numbers handed out.

The title map needs a clear rule too. Today a repeated title makes the later fragment replace the earlier one, and getFragment returns that one. With insertion and moves, most recently added no longer says anything useful. I make it the fragment with the highest position under the title. For appends this is the same answer, because the new page is always last, so addFragment needs no change for it.

For example, pages f1, f2 and f3 are added under "A", "B" and "A". The map gives f3 for "A" now and afterwards. If position 2 is removed from both lists by hand today, getFragment("A") still returns f3, which is no longer a page. With the new removal the title entry is worked out again from fragmentTitle and gives f1. Removing position 0 as well leaves no "A", and the entry disappears, so the lookup gives null. Moving f3 to the front instead makes the order f3, f1, f2, and "A" then resolves to f1.

Positions are checked before anything is touched. A move that removed a page and then failed on a bad target would lose the page, and that is the sort of half-finished state this work is meant to prevent. Removing and moving accept positions below the page count; inserting also accepts the count itself, which puts the page at the end. Anything else raises IndexOutOfBoundsException with the lists untouched. After that the lists change, the title entry is refreshed and the matching item notification goes out last, so observers never read a half-updated adapter.

I leave addFragment silent. Callers that fill the adapter probably do so before attaching it or notify on their own, and a second notification would be a change nobody asked for. The price is that appending to an attached adapter still needs a notification from the caller before another page operation runs, and I say so in its comment. Inserting at the end is the notifying alternative.

New collection work uses java.util directly and not the operation codes. I only know codes for the operations already in use, and I have no grounds to assume there is one for removing or inserting by index. The existing methods keep their route through the codes and seeds untouched. The opening comment claims that every collection call goes that way, so it has to be narrowed.

Two limits are worth knowing. The same fragment instance placed at two positions now shares one id, where before the ids differed. Such a page pair probably fails already, since a fragment has a single view, but callers should be checked for it. Also, a new adapter counts from 0 again, so after the activity is recreated the saved state lines up only if pages are added in the original order. With Home, Car and Profile added again, Profile gets 2 once more; with only Home and Profile added, it gets 1 and its old state is dropped.

Tests should pin down that three appended pages have ids 0, 1 and 2, and that after removing the middle one the ids are 0 and 2 with containsItem(1) false. They should cover a page inserted at the front of already numbered pages, which gets the next free number while the others keep theirs, and a move, after which every id follows its fragment. Repeated titles need removal and reordering cases for both the fragment and the position lookup. A failed move with a target equal to the count should leave lists and map as they were. Finally, an observer should see exactly one event for each insert, removal and move, and none for addFragment.

@@ -1,10 +1,14 @@
 /*
- * Serves ViewPager2 pages from fragments kept in the order they were added. addFragment appends a
- * fragment to fragmentList, stores it in map under its title, and appends the title to
- * fragmentTitle. createFragment and getPageTitle read those lists by position, getFragment reads
- * the map by title, and getItemCount reports the list size. Every collection call goes through an
- * operation code and an argument array. The array's length and slots come from the static seed
+ * Serves ViewPager2 pages from fragments kept in page order. addFragment appends a fragment to
+ * fragmentList, stores it in map under its title, and appends the title to fragmentTitle.
+ * createFragment and getPageTitle read those lists by position, getFragment reads the map by
+ * title, and getItemCount reports the list size. The collection calls in those methods go through
+ * an operation code and an argument array. The array's length and slots come from the static seed
  * strings.
+ *
+ * insertFragment, removeFragment and moveFragment change the pages of a running pager. They use
+ * the collections directly and notify the observers. Item ids belong to fragments, not to
+ * positions, so ViewPager2 can follow a page that changes its place.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.main;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import unnamed.CallDispatch;
 import unnamed.ReflectiveCallTable;
@@ -30,20 +35,25 @@
     public static String UNIT_SEED;
     public View.OnClickListener mOnClickListenerDrivingDashBoard, mOnClickListenerDrivingInformation, mOnClickListenerMain, mOnClickListenerMyKia, mOnClickListenerRemoteControl;
     /**
-     * Defines page order: position n in createFragment means the n-th fragment passed to
-     * addFragment.
+     * Defines page order: position n in createFragment means the entry at index n of this list.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Keyed by title. If a title repeats, the later fragment replaces the earlier one here, while
-     * both stay in fragmentList.
+     * Keyed by title. If a title repeats, this holds the fragment with the highest position under
+     * it, while all of them stay in fragmentList.
      */
     public HashMap<String, Fragment> map = new HashMap<>();
     /**
      * Kept parallel to fragmentList, so index i names the same page in both lists.
      */
     public ArrayList<String> fragmentTitle = new ArrayList<>();
+    /**
+     * Item id of each fragment, kept for as long as the fragment lives. The keys are weak, so a
+     * removed page is not held here. An id in this map does not mean its fragment is still a page.
+     */
+    private final WeakHashMap<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
 
     static {
         PAIR_LENGTH_SEED = StringDecoder.decodeStringA(-1852782630, 1820603299, new byte[]{-47}, false);
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * The id follows the fragment when its position changes. Pages that are only ever appended get
+     * ids equal to their positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(fragmentList.get(position));
+    }
+
+    /**
+     * True only while the fragment with this id is a page, so the fragment of a removed page can
+     * be released.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        assignPageIds();
+        for (Fragment fragment : fragmentList) {
+            if (pageIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListenerDrivingInformation(View.OnClickListener mOnClickListenerDrivingInformation) {
         this.mOnClickListenerDrivingInformation = mOnClickListenerDrivingInformation;
     }
@@ -120,7 +155,8 @@
     /**
      * Runs three updates in order: append to the list, put into the map, append the title. A throw
      * after the first dispatch leaves the earlier updates in place. For example, adding pages "A"
-     * and then "A" again gives two pages, two titles and one map entry.
+     * and then "A" again gives two pages, two titles and one map entry. Observers are not notified:
+     * once the adapter is attached, the caller has to do that before changing pages again.
      */
     public void addFragment(Fragment fragment, String title) throws Throwable {
         List<Fragment> fragmentList = this.fragmentList;
@@ -146,8 +182,32 @@
     }
 
     /**
-     * Returns the fragment most recently added under key, because each repeated title overwrites
-     * the map entry.
+     * Puts a new page at position and shifts the pages from there on back by one. A position equal
+     * to the page count appends. The fragment must not be a page already.
+     */
+    public void insertFragment(int position, Fragment fragment, String title) {
+        checkPosition(position, fragmentList.size() + 1);
+        fragmentList.add(position, fragment);
+        fragmentTitle.add(position, title);
+        refreshTitleEntry(title);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the page at position out and returns its fragment. If another page has the same title,
+     * getFragment finds that one afterwards.
+     */
+    public Fragment removeFragment(int position) {
+        checkPosition(position, fragmentList.size());
+        Fragment fragment = fragmentList.remove(position);
+        String title = fragmentTitle.remove(position);
+        refreshTitleEntry(title);
+        notifyItemRemoved(position);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment with the highest position under key, or null if no page has that title.
      */
     public Fragment getFragment(String key) throws Throwable {
         HashMap<String, Fragment> map = this.map;
@@ -158,6 +218,13 @@
     }
 
     /**
+     * Returns the position of the page that getFragment finds under title, or -1 if there is none.
+     */
+    public int getPagePosition(String title) {
+        return fragmentTitle.lastIndexOf(title);
+    }
+
+    /**
      * Goes through ReflectiveCallTable instead of CallDispatch, with the same one-argument layout
      * as createFragment. The stored String is returned as a CharSequence.
      */
@@ -170,10 +237,55 @@
     }
 
     /**
+     * Moves a page so that it ends up at toPosition; the pages in between shift by one. Both
+     * positions are checked first, so a bad target cannot lose the page.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, fragmentList.size());
+        checkPosition(toPosition, fragmentList.size());
+        Fragment fragment = fragmentList.remove(fromPosition);
+        fragmentList.add(toPosition, fragment);
+        String title = fragmentTitle.remove(fromPosition);
+        fragmentTitle.add(toPosition, title);
+        refreshTitleEntry(title);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * The call site infers T as RuntimeException, so checked throwables pass through unwrapped and
      * undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Numbers the fragments that have no id yet, in page order. Walking the whole list also covers
+     * fragments that were put into the public fragmentList directly.
+     */
+    private void assignPageIds() {
+        for (Fragment fragment : fragmentList) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Points the map entry at the last page with this title, or drops it if no such page is left.
+     */
+    private void refreshTitleEntry(String title) {
+        int last = fragmentTitle.lastIndexOf(title);
+        if (last < 0) {
+            map.remove(title);
+        } else {
+            map.put(title, fragmentList.get(last));
+        }
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
 }
